The web pack start-up test waits exactly one second after completing the JSON file and then expects the login page. On a slow machine the app may not have re-read the file yet, so the test fails for no real reason. It also never checks that start-up holds on the parsing screen while the file is still truncated. It should wait for login with a bounded timeout and confirm the hold.

In `aWebPackStillBeingWrittenIsWaitedFor` the app is launched against a truncated `dist/app.json`, and the test checks `phone.shows("正在解析数据")`. It then writes the complete file, calls `phone.waitMs(1000)` and asserts that `phone.top()` is a `LoginActivity`. Everything after the rewrite depends on one fixed sleep. If the app re-reads the file after 1200 ms on a loaded build machine, `phone.top()` is still the parsing screen, and the assertion fails even though the app behaves correctly. If the app re-reads quickly, the test still spends the full second. A fixed sleep is the wrong tool at both ends.

There is a second gap. The check for the parsing screen runs right after `phone.launch()`. It shows the screen appeared, but not that start-up stays there while the JSON is broken. An app that showed the screen for one frame and then moved on to login would pass, because login is exactly what the final assertion expects. The test's own name says the pack is waited for, so the hold itself should be checked.

I want a small polling helper in the test class. It takes the expected page class and a timeout in milliseconds, checks `phone.top()` every 50 ms using the `phone.waitMs` the file already calls, and returns the class of the top page. That is either the expected class as soon as it appears, or whatever is on top when time runs out, or null if the stack is empty. Returning the class rather than the page keeps the assertion a plain `assertEquals` that reports the wrong class on failure instead of throwing a NullPointerException. I considered simply raising the sleep to several seconds. That only moves the flake further out and makes every run slower, so I prefer the poll. The other tests compare the page class right after a tap, launch or restart and do not need the helper, so I leave them alone.

For the hold, the test waits a short while (300 ms) before completing the file. It then asserts that the parsing text is still shown and that the top page is not a `LoginActivity`. The timeout for the final wait is 5000 ms. It is generous enough for a slow machine, and a working app returns well before it. The comment about giving the app time must change, because the wait is no longer fixed.

Two examples. The app re-reads the file 1200 ms after the rewrite: today the test sees the parsing screen after 1000 ms and fails. With the poll it sees `LoginActivity` on the poll after 1200 ms and passes. The app ignores the truncation and jumps to login right away: today the test passes. Now the new assertion that the top page is not `LoginActivity`, checked 300 ms after launch, fails as it should.

@@ -86,10 +86,13 @@
         Files.write(json.toPath(), "{\"pages\":".getBytes());
         phone.launch();
         assertTrue(phone.shows("正在解析数据"));
+        // While the file stays truncated, start-up holds on the parsing screen and does not move on.
+        phone.waitMs(300);
+        assertTrue(phone.shows("正在解析数据"));
+        assertFalse(phone.top() instanceof LoginActivity);
         Files.write(json.toPath(), "{\"pages\":[]}".getBytes());
-        // Gives the app time to read the completed file again.
-        phone.waitMs(1000);
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        // Waits, up to a bound, for the app to read the completed file again and go on to login.
+        assertEquals(LoginActivity.class, topClassWithin(LoginActivity.class, 5000));
     }
 
     @Test
@@ -98,4 +101,21 @@
         phone.back();
         assertNull(phone.top());
     }
+
+    /**
+     * Polls the top page until it is of the expected class or the time runs out. Returns the class
+     * of the top page at that point, or null when the stack is empty.
+     */
+    private Class<?> topClassWithin(Class<?> expected, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            Object top = phone.top();
+            if (top != null && top.getClass() == expected) {
+                return expected;
+            }
+            phone.waitMs(50);
+        }
+        Object top = phone.top();
+        return top == null ? null : top.getClass();
+    }
 }
